The coil generator silently ignores sizes that people in Poland would naturally type. A diameter of "650,5", a width of "1 500" or "1,5 m", or a turns count with a trailing space is treated as unreadable, so the coil is built with default dimensions and still looks like a success.

The two length fields should accept a decimal comma, spaces, and an optional mm, cm or m unit in either letter case, with bare numbers still meaning millimetres. The turns field should tolerate spaces. This should work for both coil kinds. Text that is still unreadable must keep giving today's defaults.

For both coil kinds, the two length fields go through `toDoubleOrNull()` and the turns field goes through `toIntOrNull()`. When either returns null, an elvis operator supplies the default. For the helical coil the defaults are 600.0, 120.0 and 5; for the flat coil they are 1200.0, 180.0 and 5. The fallback itself is sensible for an empty field. The trouble is that it also catches text that any reader would understand as a number.

`toDoubleOrNull()` accepts only a decimal point, so "650,5" yields null. It also rejects a space inside the number and any length unit. `toIntOrNull()` is stricter still, because even a leading or trailing space makes it return null. The user gets no hint of this: the flat branch ends with "Wygenerowano wężownicę płaską" whether the width came from the field or from the default. A wrong dimension is therefore easy to miss, and the decimal comma is the normal notation for the Polish-speaking users that this message addresses.

Two examples show the effect. With `kind` 0, a size of "650,5" and turns of "8 " currently give a diameter of 600.0 and 5 turns. After the change they give 650.5 and 8. With any other `kind`, a size of "1,5 m" currently gives a width of 1200.0. After the change the comma becomes a point, the unit is cut off, and 1.5 times 1000.0 gives 1500.0.

I want the reading rules in one place, because both branches need them for the same two length fields. Chaining `replace` onto each of the four length arguments would handle the comma, but units would turn every argument into a small parser of its own. A private function that returns `Double?` fits better: the call sites keep their `?:` defaults, so each branch still shows its own fallback next to the parameter it belongs to. The turns field gets a separate `Int?` reader, since a count has neither a unit nor a decimal part.

I considered a locale-aware `NumberFormat` and decided against it. By default its `parse` method stops at the first character it does not understand, so a value such as "12abc" would be accepted as 12 instead of falling back. Its result would also depend on which locale is chosen, and a decimal point that works today could stop working under a Polish one. Normalising the text and then calling `toDoubleOrNull()` keeps the strict check on the whole string and accepts both separators.

The order of the unit tests matters. Both "mm" and "cm" also end in "m", so the plain metre has to come last; otherwise "600 mm" would be cut to "600m" and rejected. I match the units with `ignoreCase = true` and leave the text's own case alone, because lowercasing it would also alter spellings that the parser already accepts. Text that parses as a length today contains neither a comma nor one of these unit suffixes, so it reaches the same parser and yields the same value.

Removing all whitespace has a cost that I accept. "1 500" becomes 1500, but "600 700" becomes 600700 instead of falling back. Checking for proper groups of three digits would catch that example only by rejecting a space as a thousands separator, so I see little gain in it. A comma always means a decimal separator, so "1,200" reads as 1.2 mm, while "1,200.5" turns into "1.200.5" and still falls back. Zero and negative numbers are passed to `CadProEngine` exactly as before; whether it limits them is a separate matter that still has to be checked there.

Empty and meaningless input must not change. One existing test invokes the helical kind with "abc", an empty string and "x", and those still give 600.0, 120.0 and 5. A field holding only "mm" leaves an empty string once the unit is removed, which is null again and therefore also gives the default. The comment in the helical branch speaks of "non-numeric" fields, which would be misleading once "60,5 cm" is valid, so it needs new wording. The header should also state the accepted notation.

Tests should pin the comma, the inner space, each of the three units and a trailing space after the turns count. At least one length with a unit should go through each coil kind, because the parameters and defaults differ. I would also include an uppercase unit and "1,200.5", so that the fallback for ambiguous text stays deliberate. Plain "650" and "650.5" belong there as well, to show that the existing notation keeps its meaning.

@@ -2,7 +2,9 @@
  * Builds a coil run from the form's text fields, replaces the current project's runs with that
  * single run, persists the project, selects the new run and reports success. Each text field is
  * parsed leniently and falls back to its own default when unparseable. The same three fields feed
- * both coil kinds but under different parameter meanings.
+ * both coil kinds but under different parameter meanings. The two length fields accept a decimal
+ * comma or point, spaces and an optional mm, cm or m unit; a bare number is in millimetres. The
+ * turns field accepts a whole number and ignores spaces.
  */
 package app.cad.ui
 
@@ -28,14 +30,15 @@
 ) : Function0<Unit> {
     override fun invoke() {
         if (kind == 0) {
-            // Blank or non-numeric fields fall back to a 600 mm diameter, a 120 mm height and 5
-            // turns; for example, an empty diameter and turns "abc" give 600 mm and 5.
+            // Blank or unreadable fields fall back to a 600 mm diameter, a 120 mm height and 5
+            // turns; for example, an empty diameter and turns "abc" give 600 mm and 5, while a
+            // diameter of "60,5 cm" gives 605 mm.
             val nextRun =
                 CadProEngine.generateHelicalCoil(
                     sku = skuState.value,
-                    coilDiameterMm = sizeState.value.toDoubleOrNull() ?: 600.0,
-                    pitchMm = pitchState.value.toDoubleOrNull() ?: 120.0,
-                    turns = turnsState.value.toIntOrNull() ?: 5,
+                    coilDiameterMm = readLengthMm(sizeState) ?: 600.0,
+                    pitchMm = readLengthMm(pitchState) ?: 120.0,
+                    turns = readTurns(turnsState) ?: 5,
                 )
             // The copy keeps the project's other fields but replaces runs with only the new coil
             // and clears components, so earlier runs and components are dropped. The history and
@@ -58,13 +61,14 @@
             return
         }
         // In this branch the size field is read as the width (default 1200 mm), the pitch field
-        // as the pitch (default 180 mm) and the turns field as loops (default 5).
+        // as the pitch (default 180 mm) and the turns field as loops (default 5). The notation is
+        // the same as for the helical coil, so a width of "1,5 m" gives 1500 mm.
         val nextRun2 =
             CadProEngine.generateMeanderCoil(
                 sku = skuState.value,
-                widthMm = sizeState.value.toDoubleOrNull() ?: 1200.0,
-                pitchMm = pitchState.value.toDoubleOrNull() ?: 180.0,
-                loops = turnsState.value.toIntOrNull() ?: 5,
+                widthMm = readLengthMm(sizeState) ?: 1200.0,
+                pitchMm = readLengthMm(pitchState) ?: 180.0,
+                loops = readTurns(turnsState) ?: 5,
             )
         // This branch replaces and persists the whole project the same way as the helical branch.
         saveProject(
@@ -82,4 +86,24 @@
         selectedIdState.value = nextRun2.id
         onMessage("Wygenerowano wężownicę płaską")
     }
+
+    // Reads a length in millimetres, or null when the text is not a length, so that the caller can
+    // apply its own default. "mm" and "cm" are tested before "m" because both also end in "m".
+    private fun readLengthMm(state: MutableState<String>): Double? {
+        val text = withoutSpaces(state).replace(',', '.')
+        return when {
+            text.endsWith("mm", ignoreCase = true) -> text.dropLast(2).toDoubleOrNull()
+            text.endsWith("cm", ignoreCase = true) -> text.dropLast(2).toDoubleOrNull()?.times(10.0)
+            text.endsWith("m", ignoreCase = true) -> text.dropLast(1).toDoubleOrNull()?.times(1000.0)
+            else -> text.toDoubleOrNull()
+        }
+    }
+
+    // Reads a count of turns or loops, or null when the text is not a whole number.
+    private fun readTurns(state: MutableState<String>): Int? =
+        withoutSpaces(state).toIntOrNull()
+
+    // Drops all whitespace, including non-breaking spaces, so that "1 500" is read as 1500.
+    private fun withoutSpaces(state: MutableState<String>): String =
+        state.value.filterNot { it.isWhitespace() }
 }
